The duration picker preference gives no trace of what it is doing. When the shown time, the snapped minutes or the saved value look wrong, there is nothing in the log to show what was stored, what the picker was primed with, or how a minute change was rounded. A value that cannot be shown exactly is silently truncated. A save that is not persisted, or that the change listener refuses, also goes unnoticed. We want log output that makes each of these steps visible, while the picker and the stored value behave exactly as they do today.

The preference keeps a duration as whole seconds in initialValue and shows it on a 24-hour TimePicker. In onBindDialogView it splits the seconds into an hour, initialValue / 3600, and a minute, the remainder divided by 60. It then primes expectedValue with that minute. A listener rounds every minute change to a 5-minute step, and onClick writes hours * 3600 + minutes * 60 back with persistInt and then calls callChangeListener. onSetInitialValue chooses between the persisted int and the default. None of these steps writes anything to the log, and several of them can quietly lose or distort information.

The first weak spot is the conversion in onBindDialogView. Integer division drops any leftover seconds, and nothing keeps the hour below 24. The clearest example is a preference declared with no default. onGetDefaultValue and onSetInitialValue both fall back to 1, so the stored value is 1 second. That binds as hour 0, minute 0, which is exactly the 0:00 the listener is meant to forbid, and today nothing hints at it. With the new lines, a value that is negative, at least 24 * 3600, or not a whole number of minutes produces a warning before the picker is filled. The warning for that value reads "1 s (0:00)". An ordinary value such as 5400 produces only a debug line: shown as 1:30, expecting minute 30. When initialValue is null, the log says the picker keeps its own time.

The second spot is the snapping listener, whose logic is the least obvious part of the class. A change from 10 to 11 becomes 15, a change from 10 to 9 becomes 5, and the wrap from 0 to 59 becomes 55. The listener also calls itself again through setCurrentMinute. I remember the previous expectedValue before it is overwritten, and after the new one is computed I log the minute, the hour, the snapped result and the previous value together. For 10 to 11 at hour 1, the line reads minute 11 at hour 1 snapped to 15, was 10. The special 0:00 case gets its own line saying it moves to 0:05. The call back into the listener that finds the minute already matching stays silent, so each real change gives one snap line and the log stays readable.

In onClick, persistInt and callChangeListener both return booleans that are thrown away today. On the platform, persistInt returns false when the preference is not persistent, so a value the user confirmed is silently not written. callChangeListener returns false when a listener rejects the value. The value has still been persisted at that point, because the call order stays the same, and that mismatch is worth seeing. I keep both calls exactly where they are and only test their results. A refused persist logs a warning with the key from getKey(). A rejection logs at info level, and success logs the saved value at debug level. Closing the dialog with any other button logs which button it was and the value that is kept.

onSetInitialValue gets one line after the assignment. It says whether the value was restored or taken from the default, what it became, and what def was. When restore is false and the default is null, initialValue is null, and the message says "none" rather than failing. The parsing of def, including the NumberFormatException a non-numeric string would throw, stays untouched, because changing which exceptions appear is outside this task.

Every message needs the same readable form of a seconds value, so I add a small private static helper, describe. It formats seconds as "5400 s (1:30)", with a two-digit minute. It uses only the same integer arithmetic the class already relies on, so the log shows exactly the hour and minute the class passes to the picker. For 1 it gives "1 s (0:00)", and for 5400 it gives "5400 s (1:30)". A private helper is better than repeating the string building in every call, and it does not touch the public surface of the class.

For logging I use android.util.Log with a class-level TAG constant. That is the platform's own facility, the file already depends on android.util, and it needs only one new import. I considered logging inside the snapping branches themselves, one line per rule. But a single line after the decision, carrying the before and after values, says the same thing with less noise. It also leaves the arithmetic exactly as it reads now.

Nothing observable changes for callers. The stored format is still an int of seconds under the same key. The default of 1 stays, the snapping rules are identical, and persistInt and callChangeListener are called in the same order and the same number of times. The class comment and the inline comments stay true as written. The only output the new lines add goes to the log.

A test should pin down the helper's output for 0, 1, 5400 and 86399, which should read "86399 s (23:59)". It should also check that binding a value of 1, or of 90000, emits the warning while 5400 does not. Beyond that, the stored and reported values must stay the same: a 1:30 confirmation must still persist 5400 and pass 5400 to the change listener whether or not the logs are enabled.

@@ -10,12 +10,14 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 
 import cz.ixvovo.eVito.R;
 
 public class PickerPreference extends DialogPreference {
+	private static final String TAG = "PickerPreference";
 	private TimePicker mPicker;
 	/**
 	 * Stored seconds; while null, the picker keeps its own time.
@@ -37,12 +39,20 @@
 		mPicker.setIs24HourView(true);
 		mPicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         if (initialValue != null) {
+            if (initialValue < 0 || initialValue >= 24 * 3600 || initialValue % 60 != 0)
+                Log.w(TAG, "Stored value " + describe(initialValue)
+                        + " does not fit a 24-hour picker exactly");
             mPicker.setCurrentHour(initialValue / 3600);
             // E.g. 5400 s gives hour 1 and minute (5400 - 3600) / 60 = 30.
             mPicker.setCurrentMinute((initialValue - (initialValue / 3600) * 3600) / 60);
             // Primes the listener with the shown minute, so the first real change is measured from
             // it.
             expectedValue = (initialValue - mPicker.getCurrentHour() * 3600) / 60;
+            Log.d(TAG, "Showing " + describe(initialValue) + " as " + mPicker.getCurrentHour() + ":"
+                    + mPicker.getCurrentMinute() + ", expecting minute " + expectedValue);
+        } else {
+            Log.d(TAG, "No stored value, picker keeps " + mPicker.getCurrentHour() + ":"
+                    + mPicker.getCurrentMinute());
         }
 		// Minutes snap to 5-minute steps in the direction of change, e.g. 10→11 gives 15, 10→9
 		// gives 5 and 0→59, the wrap down, gives 55. 0:00 is not allowed and becomes 0:05.
@@ -52,16 +62,20 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				if (hourOfDay == 0 && minute == 0) {
+					Log.d(TAG, "0:00 is not allowed, moving to 0:05");
 					expectedValue = 5;
 					view.setCurrentMinute(expectedValue);
 				}
 				if (minute != expectedValue) {
+					int previous = expectedValue;
 					if (minute < expectedValue || minute - expectedValue > 30)
 						expectedValue = minute - minute % 5;
 					else
 						expectedValue = 5 - minute % 5 + minute;
 					if (expectedValue == 0 || expectedValue == 60)
 						expectedValue = hourOfDay == 0 ? 5 : 0;
+					Log.d(TAG, "Minute " + minute + " at hour " + hourOfDay + " snapped to " + expectedValue
+							+ " (was " + previous + ")");
 					view.setCurrentMinute(expectedValue);
 				}
 			}
@@ -75,8 +89,16 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			// E.g. 1:30 is saved as 5400.
 			initialValue = mPicker.getCurrentHour() * 3600 + mPicker.getCurrentMinute() * 60;
-			persistInt(initialValue);
-			callChangeListener(initialValue);
+			if (!persistInt(initialValue))
+				Log.w(TAG, "Value " + describe(initialValue) + " was not persisted for key " + getKey()
+						+ "; the preference is not persistent");
+			if (!callChangeListener(initialValue))
+				Log.i(TAG, "Change listener rejected " + describe(initialValue));
+			else
+				Log.d(TAG, "Saved " + describe(initialValue));
+		} else {
+			Log.d(TAG, "Dialog closed with button " + which + ", value kept at "
+					+ (initialValue == null ? "none" : describe(initialValue)));
 		}
 	}
 
@@ -90,10 +112,20 @@
 			initialValue = getPersistedInt(def);
 		else
 			initialValue = (Integer) defaultValue;
+		Log.d(TAG, (restore ? "Restored " : "Defaulted to ") + (initialValue == null ? "none" : describe(initialValue))
+				+ " (default " + def + ")");
 	}
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray ta, int index) {
 		return ta.getInt(index, 1);
 	}
+
+	/**
+	 * Formats stored seconds for log messages, e.g. 5400 gives "5400 s (1:30)".
+	 */
+	private static String describe(int seconds) {
+		int minutes = (seconds % 3600) / 60;
+		return seconds + " s (" + seconds / 3600 + ":" + (minutes < 10 ? "0" : "") + minutes + ")";
+	}
 }
